The subtitle and its language are two separate strings in the player's settings selection, and each can only be reached on its own. Picking a different subtitle therefore takes two updates, and the value between them pairs the new language with the old subtitle or the reverse. Reading both through an enclosing value also takes two lookups. We want to read and replace the two together as one value, in one step, directly on a selection and through every kind of optic the file already supports. Existing constructor calls, single-field access and results must stay as they are.

The comment on the subtitle lens states the problem itself: the lens sets only subtitle, never touches subtitleLanguage, and leaves callers that change both to set each one. The subtitleLanguage setter is just as narrow, since it returns copy(subtitleLanguage = value). Each lens is correct alone, but nothing treats the two strings as one choice, although a user who picks a subtitle normally changes both.

A concrete case shows the cost. Take a selection with subtitleLanguage "en", subtitle "en-1" and audio "ar", and suppose the user picks the French subtitle "fr-1". With the present lenses I first set subtitleLanguage to "fr", which gives a selection holding "fr" and "en-1". Only the second set, on subtitle, produces "fr" and "fr-1". The value in the middle is a legitimate PlayerSettingsSelection, but it describes a choice nobody made.

Whether that middle value escapes depends on the caller. PlayerSettingsState holds a selection, and the settings page takes a State<PlayerSettingsSelection>, so a caller that publishes after each set probably exposes the mismatched pair to the UI. A careful caller can chain both sets before publishing, but it has to remember to do so. I would rather make the single step the easy one.

The change adds a small nested data class, SubtitleChoice, with language and subtitle, and a lens called subtitleChoice that focuses it. The getter builds the choice from the two fields, and the setter makes one copy call with both replaced. In the example, setting SubtitleChoice(language = "fr", subtitle = "fr-1") goes straight from "en" and "en-1" to "fr" and "fr-1", and audio is still "ar" because copy does not name it.

I considered moving the two strings into a nested object held by the constructor. That would be the purest model, but it would break every caller that builds a selection or calls copy with the current parameters. It would also alter the five-element tuple that the header comment describes. A derived property costs one short-lived object per read and leaves the constructor alone, which is the better trade here.

A Pair<String,String> would avoid a new type, but first and second say nothing about which string is the language. Both components are String, so swapping them would compile without complaint. Named properties allow named arguments, and the file already builds initial that way for the same reason. Nesting the class inside PlayerSettingsSelection also keeps its name from colliding with anything else in the package.

The property on the instance is computed, with no backing field and no place in the constructor. It therefore plays no part in the generated equality, copy or destructuring of the outer data class. Two selections are equal exactly when they were equal before. Because both underlying fields are immutable, repeated reads return equal SubtitleChoice values, though not the same instance.

One lens on the companion is not enough for the way this file is used. It offers each field as an extension on isos, lenses, optionals, prisms, getters, setters, traversals, folds and PEvery, so that callers can start from an enclosing value. If subtitleChoice existed only on the companion, a caller holding one of those optics would have to compose it by hand, unlike subtitleStyle right beside it. I therefore add the same one-line composition to all nine groups, with the result type that subtitleStyle already has in each group.

The result types follow from the composition. An iso or a lens yields a PLens; an optional or a prism yields a POptional, since a subtitle choice alone cannot rebuild a whole S. A getter and a fold stay read-only, and a setter stays write-only. Traversal and PEvery keep reaching every selection they reach today, and each selection gets both strings in the same pass.

The read side gains something too, and it shows best with a fold. If a fold reaches two selections holding "en" with "en-1" and "fr" with "fr-1", the two single-field folds give "en", "fr" and "en-1", "fr-1" as separate sequences that the caller has to line up again. The new fold gives SubtitleChoice("en", "en-1") and SubtitleChoice("fr", "fr-1"), so each language stays with its own subtitle.

There are edge cases, but none needs a branch. An optional that finds no selection hands back S unchanged, just as it does for a single field. A traversal with no focus changes nothing. The lens does not check that a language and a subtitle belong together, because nothing in this type could decide that. It guarantees only that both strings are replaced at once, so I avoid claiming validation in the comments.

The single-field lenses stay as they are. A caller may legitimately change only one of the strings, and the existing names must keep compiling with the same types. Two comments do need attention. The header counts five field lenses and describes the rest as field lenses on other optics, so it has to mention the combined one. The subtitle comment tells callers to set both fields separately, so it should now point to subtitleChoice instead.

I place each new extension after subtitleStyle, at the end of its group. That keeps the existing order of declarations, and any group comment that refers to the properties following it stays accurate. The companion lens goes just before the subtitleStyle lens, next to the two single-field lenses it combines.

Tests should pin down the lens laws with distinct strings, so that a swap cannot hide. Setting a choice and reading it back must return that choice, and setting the choice just read must give an equal selection. Setting twice must equal setting only the second value. A further case should check that quality, subtitleStyle and audio survive a set. I would also run one composed case through a lens from a parent, one through an optional with no match, and one through a traversal over two selections, since those cover one focus, no focus and several.

@@ -1,10 +1,11 @@
 /*
  * Models the player's current quality, subtitle style, subtitle language, subtitle and audio
  * choices, and gives it Arrow optics for reading and updating without mutation. Five field lenses
- * each read one field or return a copy with only that field replaced. An iso converts the whole
- * value to and from a five-element tuple. The remaining extension properties add a field lens onto
- * any optic that focuses a PlayerSettingsSelection, so callers reach one field from an enclosing
- * value in one step; no optic changes its input.
+ * each read one field or return a copy with only that field replaced, and a sixth lens,
+ * subtitleChoice, reads or replaces the subtitle and its language together. An iso converts the
+ * whole value to and from a five-element tuple. The remaining extension properties add one of the
+ * six lenses onto any optic that focuses a PlayerSettingsSelection, so callers reach one field, or
+ * the subtitle choice, from an enclosing value in one step; no optic changes its input.
  */
 package iq.almanasa.android.ui.player.model.settings
 
@@ -31,6 +32,26 @@
     val subtitle: String,
     val audio: String,
 ) {
+    /**
+     * The subtitle and its language as one value, so that both can be read or replaced in a single
+     * step. Both properties are String, so build instances with named arguments to avoid swapping
+     * them. Nothing here checks that the two belong together.
+     */
+    data class SubtitleChoice(
+        val language: String,
+        val subtitle: String,
+    )
+
+    /**
+     * Computed from subtitleLanguage and subtitle on each read. It is not a constructor property, so
+     * equality, copy and destructuring of the selection do not involve it.
+     */
+    val subtitleChoice: SubtitleChoice
+        get() = SubtitleChoice(
+            language = subtitleLanguage,
+            subtitle = subtitle,
+        )
+
     companion object {
         /**
          * Built with named arguments, so listing subtitle before subtitleLanguage here does not
@@ -96,8 +117,8 @@
 		    )
     
 /**
- * Sets only subtitle and never touches subtitleLanguage, so callers that change both must set each
- * one.
+ * Sets only subtitle and never touches subtitleLanguage; callers that change both should use the
+ * subtitleChoice lens, which replaces them together.
  */
 val PlayerSettingsSelection.Companion.subtitle: PLens<PlayerSettingsSelection,PlayerSettingsSelection,String,String> 
     inline get() = PLens(
@@ -115,6 +136,23 @@
 			 set = { playerSettingsSelection, value -> playerSettingsSelection.copy(subtitleLanguage = value) }
 		    )
     
+/**
+ * Focuses subtitleLanguage and subtitle as one SubtitleChoice. set replaces both in a single copy,
+ * so no selection with the new language and the old subtitle, or the reverse, exists in between.
+ * Quality, subtitle style and audio are left as they were. Setting the choice that get returned
+ * gives a selection equal to the original.
+ */
+val PlayerSettingsSelection.Companion.subtitleChoice: PLens<PlayerSettingsSelection,PlayerSettingsSelection,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice> 
+    inline get() = PLens(
+			 get = { playerSettingsSelection -> playerSettingsSelection.subtitleChoice },
+			 set = { playerSettingsSelection, value ->
+				 playerSettingsSelection.copy(
+					 subtitleLanguage = value.language,
+					 subtitle = value.subtitle,
+				 )
+			 }
+		    )
+    
 val PlayerSettingsSelection.Companion.subtitleStyle: PLens<PlayerSettingsSelection,PlayerSettingsSelection,SubtitleStyle,SubtitleStyle> 
     inline get() = PLens(
 			 get = { playerSettingsSelection -> playerSettingsSelection.subtitleStyle },
@@ -144,6 +182,14 @@
 
 val <S> PIso<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleStyle: PLens<S,S,SubtitleStyle,SubtitleStyle>
     get() = this + PlayerSettingsSelection.subtitleStyle
+    
+
+/**
+ * Reaches the subtitle and its language together. The result is a lens and not an iso, because a
+ * subtitle choice alone does not hold the quality, style and audio needed to rebuild S.
+ */
+val <S> PIso<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleChoice: PLens<S,S,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
     
 
 /**
@@ -172,6 +218,14 @@
     
 
 /**
+ * Given a lens from a parent S to its selection, replaces the subtitle and its language in one
+ * set, so S is rebuilt once with both new values instead of once for each field.
+ */
+val <S> PLens<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleChoice: PLens<S,S,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
+    
+
+/**
  * An optional composed with a lens is still an optional: when the outer optic finds no selection
  * in S, get gives nothing and set returns S unchanged.
  */
@@ -196,6 +250,14 @@
     
 
 /**
+ * The subtitle and its language are in focus together or not at all: when S holds no selection,
+ * there is no choice to read and set returns S unchanged.
+ */
+val <S> POptional<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleChoice: POptional<S,S,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
+    
+
+/**
  * A prism composed with a lens gives an optional, not a prism, because a single field cannot
  * rebuild a whole S; the field is in focus only when the prism matches.
  */
@@ -220,6 +282,14 @@
     
 
 /**
+ * An optional for the same reason as the single fields: a subtitle choice cannot rebuild a whole
+ * S, and it is in focus only when the prism matches.
+ */
+val <S> PPrism<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleChoice: POptional<S,S,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
+    
+
+/**
  * Composing with a getter is read-only: each property gives a function from S to the field, with
  * no way to write the field back.
  */
@@ -244,6 +314,14 @@
     
 
 /**
+ * Reads the subtitle and its language from the same selection in one call, with no way to write
+ * them back.
+ */
+val <S> Getter<S,PlayerSettingsSelection>.subtitleChoice: Getter<S,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
+    
+
+/**
  * Composing with a setter is write-only: the results can change the field inside S but cannot read
  * it.
  */
@@ -268,6 +346,14 @@
     
 
 /**
+ * Replaces the subtitle and its language inside S in one write. A modify function receives both
+ * current values, so a new subtitle can be derived from the language or the reverse.
+ */
+val <S> PSetter<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleChoice: PSetter<S,S,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
+    
+
+/**
  * Composing with a traversal keeps every focus: if the outer traversal reaches several selections
  * in S, the field is updated in each of them, and in none if it reaches zero.
  */
@@ -292,6 +378,14 @@
     
 
 /**
+ * Updates the subtitle and its language of every selection in S in a single pass; a modify
+ * function sees the two values of one selection at a time.
+ */
+val <S> PTraversal<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleChoice: PTraversal<S,S,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
+    
+
+/**
  * Composing with a fold gathers the field from each selection the fold reaches and offers no way
  * to update it.
  */
@@ -316,6 +410,14 @@
     
 
 /**
+ * Gathers one SubtitleChoice per selection, so each language stays with its own subtitle; folding
+ * the two fields separately would leave the caller to match them up again.
+ */
+val <S> Fold<S,PlayerSettingsSelection>.subtitleChoice: Fold<S,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
+    
+
+/**
  * Composing with PEvery keeps both the fold and the traversal abilities, so one optic can read and
  * change the field across all selections in S.
  */
@@ -337,3 +439,11 @@
 
 val <S> PEvery<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleStyle: PEvery<S,S,SubtitleStyle,SubtitleStyle>
     get() = this + PlayerSettingsSelection.subtitleStyle
+    
+
+/**
+ * Reads and changes the subtitle and its language together across all selections in S, combining
+ * what the fold and traversal versions offer.
+ */
+val <S> PEvery<S,S,PlayerSettingsSelection,PlayerSettingsSelection>.subtitleChoice: PEvery<S,S,PlayerSettingsSelection.SubtitleChoice,PlayerSettingsSelection.SubtitleChoice>
+    get() = this + PlayerSettingsSelection.subtitleChoice
